The palette scoring and the random palette pick each spell out the same steps twice: once per colour of a pair, and once for matched palettes versus the preset fallback. Anyone adjusting either rule has to keep two copies in step, and a miss would go unnoticed. State each rule once, with scores and the choice of eligible palettes staying exactly as they are.

In scoreSlots, a single variable cw is filled with the weight of p.primary, tested against zero and added to sum, then refilled with the weight of p.secondary and put through an identical if/else. In pickPalette, both branches of the size check hold the same do/while that redraws while getColors() is null, and only the list passed to randomElement differs. Neither is wrong today, but the repetition hides how simple both rules are, and a later change to one copy could easily miss the other.

For scoring, I look up both weights of a pair first, under the names primary and secondary, return 0 if either is zero, and otherwise add both. An inner loop over the two colours would also remove the repetition, but it needs a small array per pair and another level of nesting for just two values. The test has to stay on each weight separately. Checking whether the pair's total is zero would look shorter, yet it would let a pair with weights 0 and 3 through, and that pair must drop the palette.

The example in the existing comment shows the equivalence. With r=2, b=3, g=1, y=4, the pairs (RED, BLUE) and (GREEN, YELLOW) give 2, 5, 6 and 10 as running totals now; afterwards sum goes to 5 and then 10. With y=0, the present lines add 1 for GREEN and then return 0 at YELLOW; the new lines see primary 1 and secondary 0 and return 0 before adding anything for that pair. The only difference in work is that a zero primary no longer skips the secondary lookup, which just maps a colour to one of the values passed in or to 0, so the result cannot change. An empty array still falls through to a sum of 0.

For the pick, the fallback is really a choice of list, not a different way of drawing. So when palettes is empty I point it at PalettePresets.getPalettes() and let one do/while serve both cases. The presets are then fetched once per pick instead of on every redraw; that should probably make no difference, since they are presets, though it is worth confirming that the method does not vary its contents between calls. The comment about null colours moves to the shared loop, because the requirement that at least one palette has colours applies to whichever list is drawn from. Callers read getColors() straight off the result, so that redraw has to survive in both cases.

Tests should pin down a total of 10 for the example pairs, and 0 when only the primary or only the secondary weight is zero. For pickPalette, they should cover an empty match list yielding a preset with colours, and a non-empty list yielding only its own members, never one whose colours are null.

@@ -64,23 +64,16 @@
     // Sums the weights of both colors of every pair; a single color without weight scores the whole palette 0
     private static int scoreSlots(ColorPair[] slots, int r, int m, int b, int c, int g, int y){
         int sum = 0;
-        int cw;
         for(ColorPair p : slots){
-            cw = colorWeight(p.primary, r, m, b, c, g, y);
+            int primary = colorWeight(p.primary, r, m, b, c, g, y);
+            int secondary = colorWeight(p.secondary, r, m, b, c, g, y);
             // A zero weight stops scoring at once: pairs (RED, BLUE) and (GREEN, YELLOW) with r=2,
             // b=3, g=1, y=4 sum to 10, but with y=0 the YELLOW lookup returns 0 and the palette is
             // dropped.
-            if(cw == 0){
+            if(primary == 0 || secondary == 0){
                 return 0;
-            }else{
-                sum += cw;
             }
-            cw = colorWeight(p.secondary, r, m, b, c, g, y);
-            if(cw == 0){
-                return 0;
-            }else{
-                sum += cw;
-            }
+            sum += primary + secondary;
         }
         // An empty pair array also sums to 0, which matchPalettes treats as no match.
         return sum;
@@ -143,16 +136,13 @@
         // An empty match list means no palette passed the filters, so any preset may then be
         // picked.
         if(palettes.size() == 0){
-            // Palettes with null colours are drawn again until one has colours, so at least one
-            // such palette must exist or the loop does not end.
-            do{
-                p = (Paleta) BitmapCreatorUtils.randomElement(PalettePresets.getPalettes());
-            }while(p.getColors() == null);
-        }else{
-            do{
-                p = (Paleta) BitmapCreatorUtils.randomElement(palettes);
-            }while(p.getColors() == null);
+            palettes = PalettePresets.getPalettes();
         }
+        // Palettes with null colours are drawn again until one has colours, so the list must hold
+        // at least one palette with colours or the loop does not end.
+        do{
+            p = (Paleta) BitmapCreatorUtils.randomElement(palettes);
+        }while(p.getColors() == null);
         return p;
     }
 }
